The setup screen asks the view model to seed the initial page list, but it never learns what happened. fetchInitialPages returns at once. If the remote node is empty, nothing happens silently. If the read is cancelled, the only trace is a log line. So the screen cannot tell "still loading" apart from "nothing to load" or "failed", and it has no way to stop a spinner or show an error. Callers should be able to learn the outcome once: how many page ids were handed on, or why the read failed. The existing no-argument call must keep working unchanged.

Today fetchInitialPages attaches a single-value listener to the "initial_pages" node and returns at once. In onDataChange it turns each child into a PageRef and collects the ids of those that are not null. It calls pageRepository.fetchAndCachePages only when the list is non-empty. In onCancelled it logs the error message. Neither branch reaches the caller, and the existing comment even says that callers get no signal. The only way a screen can notice anything is through the pages stream from getPages. That stream shows what is cached, but it says nothing about whether a seed fetch ever started, so an empty node and a failed read both look like a screen that is still waiting.

What I want is an optional way for the caller to hear the outcome, delivered from the same two Firebase callbacks that already decide it. I will add a small public listener interface nested in the view model with two methods. One reports a successful read together with the number of ids passed to the repository. The other reports a cancelled read with the error's message. A new overload of fetchInitialPages takes that listener. The existing no-argument fetchInitialPages simply delegates with null, so the setup fragment's current call compiles and behaves exactly as before.

I also considered returning an RxJava Completable or Single, which would fit the Flowable and Observable returns elsewhere in the class. A Completable built with create is lazy, though. The setup fragment calls fetchInitialPages and discards the result, so with a lazy return the Firebase read would never start for it. That silently breaks today's behaviour. A hot subject held in the view model would avoid that, but it would make this class cache state. The header comment states that no method here does that. A plain callback keeps the view model stateless, adds no import, and lets the caller decide what to do.

The count is reported even when it is 0. That is the case that matters most to a waiting screen: a missing or empty node, or one whose children all map to null, produces no repository call. Without the 0 report the caller would wait forever. The count means ids handed to fetchAndCachePages, not pages actually cached. Whatever fetchAndCachePages does with its second argument, which is null here, is left alone. Whether pages finally arrive still shows up through getPages, as it does today.

Consider a node with three children where one maps to null. Today pageIds holds two ids, fetchAndCachePages gets them, and the caller hears nothing. With the change the same two ids go to the repository, and then the listener's read method receives 2. For an empty node, today nothing happens at all. Afterwards the repository is still not called, and the listener receives 0. For a cancelled read, today there is just the log line. Afterwards the same line is logged, and the failure method receives databaseError.getMessage(), the same text that the log shows.

A single-value event fires exactly once, with either onDataChange or onCancelled, so the listener is called at most once per fetch. I will say so in the overload's comment. The callbacks run on the thread Firebase uses for listener events, which is the main thread by default on Android. I note that in the interface comment so callers know they can touch views directly. Firebase holds the listener until the callback fires. A fragment that passes itself should probably check that it is still attached before acting. That is the caller's business and nothing in the view model has to change for it.

Besides the new interface, the overload and the two callback branches, I have to fix the comments that the change makes false. The comment in onCancelled claims callers get no signal, and the file header says only that the work happens later in the listener callbacks. Both get updated to mention the optional listener. The comment about an empty node starting no fetch stays true as written. The class javadoc about delegating to repositories is also unaffected.

A test should pin down four things. Calling the no-argument form, or the overload with null, must not throw and must call the repository just as before. A snapshot with readable children reports their count, and children that map to null are not counted. An empty snapshot reports 0 and leaves fetchAndCachePages uncalled. A cancellation reports the database error's message and fetches nothing.

@@ -2,7 +2,8 @@
  * Holds the home screen's three data sources and exposes their streams and writes to the UI layer,
  * plus one path that seeds pages from a remote list. fetchInitialPages reads the page id list once
  * from the Firebase node "initial_pages" and passes it to the page repository. It returns at once,
- * and its work happens later in the listener callbacks. No method here subscribes to or caches any
+ * and its work happens later in the listener callbacks; a caller may pass an InitialPagesListener
+ * to learn how many ids were handed on or why the read failed. No method here subscribes to or caches any
  * stream itself, so each caller owns the subscriptions it makes.
  */
 package com.tellarel.hotvideos.ui.viewmodel;
@@ -37,6 +38,18 @@
 public class HomeViewModel extends ViewModel {
 
     private static final String TAG = HomeViewModel.class.getSimpleName();
+
+    /**
+     * Told once about the outcome of fetchInitialPages. Calls arrive on the thread Firebase uses
+     * for its listener callbacks, which is the main thread by default on Android.
+     */
+    public interface InitialPagesListener {
+        /** The node was read; pageCount ids were passed to the page repository, 0 if none. */
+        void onInitialPagesRead(int pageCount);
+
+        /** The read was cancelled; no pages were fetched. */
+        void onInitialPagesFailed(String message);
+    }
 
     private FeedCache videoRepository;
     private PageRepository pageRepository;
@@ -73,6 +86,14 @@
     }
 
     public void fetchInitialPages() {
+        fetchInitialPages(null);
+    }
+
+    /**
+     * Same as fetchInitialPages(), and also reports the outcome to the listener when it is not
+     * null. The listener is called at most once.
+     */
+    public void fetchInitialPages(final InitialPagesListener listener) {
         // A single-value listener fires once with the current contents and is then removed, so
         // later changes to the node do not start another fetch.
         FirebaseDatabase.getInstance().getReference("initial_pages")
@@ -93,13 +114,21 @@
                         if (pageIds.size() > 0) {
                             pageRepository.fetchAndCachePages(pageIds, null);
                         }
+                        // The count is reported even when it is 0, so a caller can stop waiting for
+                        // pages that will not come.
+                        if (listener != null) {
+                            listener.onInitialPagesRead(pageIds.size());
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read is only logged; no pages are fetched and callers get no
-                        // signal.
+                        // A cancelled read is logged and no pages are fetched; a listener, if one
+                        // was given, is told with the same message.
                         Log.e(TAG, "error on getting pages from remote: " + databaseError.getMessage());
+                        if (listener != null) {
+                            listener.onInitialPagesFailed(databaseError.getMessage());
+                        }
                     }
                 });
     }
